When a pay check comes back almost at once, the loading display is dismissed right after it was shown, so the user sees a flicker instead of a clear sign that the payment is being checked. We want whoever creates the presenter to be able to ask for a minimum time, in milliseconds, that the loading stays up. A dismissal requested earlier should wait for the rest of that time, and its completion callback should then arrive correspondingly later. No dismissal or callback may be lost, even if loading is shown again meanwhile. Presenters created as today must keep dismissing immediately.

The presenter forwards everything straight to its loadingDialog. showLoading calls loadingDialog.showLoading(), dismissLoading calls loadingDialog.hideLoading(), and both notifyOnDismiss and dismissWithCallback call loadingDialog.dismissWithCallback(callback). None of them remembers when the loading went up, so the time it stays visible is simply the time the check takes. A fast answer turns the loading into a flash, which in a payment flow looks more like a glitch than reassurance.

The minimum belongs in this class because every show and every dismissal made through the presenter passes through it. Asking each caller to time its own dismissals would scatter the same arithmetic around, and the callback variants would make it easy to get wrong. It also has to be a choice: some screens probably want the loading gone the moment the result is in. So I add a second constructor that takes minShowMillis, and let the existing one-argument constructor delegate to it with 0. Existing construction keeps compiling, and its dismissals still run inside the call that asks for them.

All the timing sits in one helper that receives the dismissal as a Runnable. It queues the dismissal, then computes shownAt plus minShowMillis minus the current SystemClock.uptimeMillis(). If the result is positive, it posts the runner on a main-looper Handler with that delay; otherwise it runs the queue right there. I choose uptimeMillis over wall-clock time because postDelayed counts on the same clock, and a user changing the device time cannot stretch or shorten the wait.

Take a minimum of 500, a show at uptime 10000 and a dismissLoading at 10080. Under the present lines hideLoading is reached at 10080, so the loading is asked to go after 80 milliseconds. With the new lines the remainder is 10000 + 500 - 10080 = 420, so the hide is posted for about 10500. If the dismissal comes at 10700 instead, the remainder is -200 and it goes through at once. With the one-argument constructor the first case gives 10000 + 0 - 10080 = -80, which is again immediate, so the default path never posts anything.

The awkward case is showLoading arriving while a dismissal is still waiting. Leaving the posted work alone would let it hide the loading that has just been shown. Simply cancelling it would be worse, because a dismissal from notifyOnDismiss or dismissWithCallback carries a callback, and somebody may be waiting on it to continue the flow. I therefore run whatever is waiting first and only then show. The dialog receives the dismissal before the show, which is the same order in which today's code would pass on those two calls. The earlier loading may then be up for less than its minimum, but a new one follows immediately, so I accept that.

More than one dismissal can also arrive during the wait, for instance dismissLoading followed by notifyOnDismiss. Today both reach the dialog in call order, so I keep a list rather than a single slot. Each new dismissal joins the list before the time is checked, so a late one cannot overtake an earlier one that the Handler has not delivered yet. The runner removes its own posted callbacks, copies the list and clears it before running anything. That way a callback that shows loading and dismisses it again adds to a fresh list, and the loop in progress does not run that new dismissal early.

notifyOnDismiss should honour the minimum as well, since it ends in the same dialog call. Routing it through the presenter's own dismissWithCallback gives it the wait without a second copy of the logic. The relay it builds is untouched: it still checks the activity and then calls the stored callback when the dialog reports completion. The opening comment needs a sentence on the minimum, because dismissals are no longer always passed on right away.

A few smaller inputs need no special branch. If a dismissal comes before any show, shownAt is 0 and the uptime is far beyond any sensible minimum, so it runs at once. A negative minimum behaves like 0. Calling showLoading twice measures from the later call, so the total can exceed the minimum but never undercut it. The price of waiting is that the posted runner keeps the presenter, and with it the activity, reachable for at most the minimum time, which is fine for values of a few hundred milliseconds.

A test with a controllable clock should pin down that the one-argument constructor dismisses synchronously, that an early dismissal with a minimum waits for the remainder and a late one does not, and that both callback routes complete exactly once after the wait. It should also show loading again during the wait and check that the old callback is passed on before the new show, with no leftover hide arriving afterwards.

@@ -2,21 +2,51 @@
  * Implements the same pay-check loading contract as PayCheckLoadingHolder. It builds its own
  * PayCheckLoadingDialog from the activity in the constructor, so it is usable at once and exposes
  * that dialog as its view. Loading, state and dismissal calls delegate to that dialog, and
- * notifyOnDismiss relays the dialog's dismissal to the callback given to setCallback.
+ * notifyOnDismiss relays the dialog's dismissal to the callback given to setCallback. A minimum
+ * show time, when one is given, holds dismissals back until it has passed.
  */
 package me.ele.star.order.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayCheckLoadingPresenter implements PayCheckLoadingContract.PayCheckLoadingView {
     private Activity activity;
     private PayCheckLoadingDialog loadingDialog;
     private PayCheckLoadingContract.CompletionCallback callback;
+    private final long minShowMillis;
+    private long shownAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingDismissals = new ArrayList<>();
+    private final Runnable dismissalRunner = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            List<Runnable> due = new ArrayList<>(pendingDismissals);
+            pendingDismissals.clear();
+            for (Runnable dismissal : due) {
+                dismissal.run();
+            }
+        }
+    };
 
     public PayCheckLoadingPresenter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Dismissals requested sooner than minShowMillis after showLoading wait until that time is up.
+     */
+    public PayCheckLoadingPresenter(Activity activity, long minShowMillis) {
+        this.minShowMillis = minShowMillis;
         this.activity = activity;
         loadingDialog = new PayCheckLoadingDialog(activity);
     }
@@ -50,7 +80,7 @@
                 }
             }
         };
-        loadingDialog.dismissWithCallback(callback);
+        dismissWithCallback(callback);
     }
 
     @Override
@@ -60,7 +90,10 @@
 
     @Override
     public void showLoading() {
+        // Finish waiting dismissals first, so they neither hide this loading nor lose a callback.
+        dismissalRunner.run();
         loadingDialog.showLoading();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -70,12 +103,32 @@
 
     @Override
     public void dismissLoading() {
-        loadingDialog.hideLoading();
+        dismissAfterMinShowTime(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.hideLoading();
+            }
+        });
     }
 
     @Override
-    public void dismissWithCallback(LoadingIndicator.DismissCallback callback) {
-        loadingDialog.dismissWithCallback(callback);
+    public void dismissWithCallback(final LoadingIndicator.DismissCallback callback) {
+        dismissAfterMinShowTime(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismissWithCallback(callback);
+            }
+        });
+    }
+
+    private void dismissAfterMinShowTime(Runnable dismissal) {
+        pendingDismissals.add(dismissal);
+        long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(dismissalRunner, remaining);
+        } else {
+            dismissalRunner.run();
+        }
     }
 
     @Override
